The virtual orders screen does not remember which tab the user is on. The page to open is set once when the fragment is built, so every time its view is rebuilt the screen jumps back to that first tab, not the one the user last chose. When the system recreates the fragment through its empty constructor, even the requested tab is lost and page 0 opens. The screen should reopen on the page last shown in both cases. It would also help if the three status filters were written in one place, not repeated across the tab wiring, page creation and refresh handling.

Today the page to show is the private field position. It is set only by the one-argument constructor, which OrderActivity calls with vPosition, and it is applied by mViewPager.setCurrentItem(position) at the end of initView. Nothing writes to position after construction. The fragments list deliberately outlives the view, and initView reuses it when it is not empty, so a rebuilt view gets the same page fragments back. The selected page is not kept in the same way. When the view is destroyed and built again, setCurrentItem jumps back to the page the activity first asked for, even if the user had swiped to another one.

The second gap is worse. The class carries @SuppressLint("ValidFragment") because of the parameterised constructor. When Android recreates a fragment after process death or a configuration change, it uses the empty constructor and restores the arguments bundle, but not values passed to another constructor. This fragment never sets arguments, so after recreation position falls back to its initializer of 0. The tab the activity asked for and the tab the user moved to are both lost.

The fix that fits the framework is to keep the page index in the fragment's arguments. The int constructor puts position into a new Bundle and calls setArguments. This is legal in a constructor because the fragment is not yet added to any manager. The empty constructor delegates with this(0), so every instance has an arguments bundle. When the framework restores a fragment it replaces that bundle with the saved one, so the stored index comes back. At the top of initView I read the index from the arguments, with the current field value as default, before anything touches the pager.

To keep the stored index current I listen for page changes. The existing TabOnPageChangeListener is attached with setOnPageChangeListener, and that setter holds only one listener, so a second setter call would drop the tab highlighting. Instead I attach an extra ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. The pager notifies both. In onPageSelected it calls a small helper that updates the field and writes the same index into the existing arguments bundle. I change the contents of the bundle in place and do not call setArguments again, because the support library rejects setArguments once the fragment is active. Changing the bundle's contents is fine, and those contents are what gets saved.

I considered overriding onSaveInstanceState and putting the index in the saved state. initView does not receive the saved bundle, though, and the rebuilt-view case never goes through save and restore. With arguments one mechanism covers both cases. Within a live instance the field alone is enough for the rebuilt-view case, because the listener keeps it current. The arguments only matter across recreation.

Each view rebuild gets a fresh ViewPager from the binding, so adding a listener in every initView does not stack listeners on one pager. The old pager leaves with its old view.

For the status filters, the strings "", "wait_pay" and "wait_confirm_goods" appear once when the pages are created, and the last two again as case labels in onRefreshEvent. The indices 0 to 2 are repeated in the three TabOnClickListener calls. The field comment on fragments already warns that these orders must stay in step. I replace the repetition with one private static final String array, STATUSES, in tab order, with the empty status first for the all-orders page. Pages are built by looping over the array. The tab containers go into a list like tabList and lineList, and each container gets a TabOnClickListener with its own index. The refresh handler looks the status up in the array. The TextView and line lists stay as they are, because TabOnPageChangeListener already takes them in page order.

The refresh behaviour must not change. It always reloads page 0 and then reloads at most one page whose status equals the event's status. The old switch had no case for the empty string, so an empty or unknown status reloaded only page 0. The new loop starts at index 1. Because the empty status sits at index 0, it still reloads page 0 once and never twice. I move the cast and call into a small refreshPage(int) helper so that the always-reload line and the matched-page line read the same. The null-to-empty guard stays, although equals is called on the array entry and would accept null, and the comment about switching on null gets reworded to fit the lookup.

Two worked examples. First, the activity builds the fragment with vPosition 1, the user swipes to page 2, and the fragment's view is then rebuilt. Today initView ends with setCurrentItem(1), so the user lands on "wait_pay". Under the new lines onPageSelected(2) has already set position and the argument to 2, so the rebuilt view opens on page 2. Second, the same instance is recreated by the system. Today the empty constructor leaves position at 0 and the all-orders page opens. Under the new lines the restored arguments hold 2, initView reads 2, and page 2 opens.

For refresh, an event of type 4 with status "wait_pay" reloads pages 0 and 1 today and still does. A status of "wait_confirm_goods" reloads 0 and 2 in both versions. A null status becomes the empty string, and both versions reload only page 0. Events of any other type are still ignored.

Some edge cases. setCurrentItem(position) now runs after the extra listener is attached. If it moves the pager it fires onPageSelected with the same index, which only writes the value it already holds. If the pager is already on that page nothing fires and nothing needs to be stored. The pager clamps the index to its adapter range itself, so I leave the value unvalidated, as it is today. Registration with EventBus still happens first in initView and unregistration in onDestroyView. The handler runs on the main thread, so it cannot run before the pages are filled in.

Callers are unaffected. OrderActivity keeps calling new VirtualFragment(vPosition), and the generated view binding keeps referring to the same bound fields, none of which are renamed. The empty constructor stays public, as the framework requires. The only visible difference is that the fragment now carries an arguments bundle with one int under a new key. That key appears only inside this class, so nothing saved or sent elsewhere depends on it.

The header comment and the comments on fragments and position describe behaviour that changes. The header gets a sentence on how the page is remembered. The fragments comment points to the status table instead of listing three strings. The position comment says the value is kept in the arguments and follows the user's page changes.

A test should pin down three things. After selecting page 2 and rebuilding the view, the pager opens on 2. A fragment built with 1, saved, and restored through the empty constructor opens on 1, or on whatever page was selected before saving. onRefreshEvent calls refreshEvent on pages 0 and 1 for "wait_pay", on 0 and 2 for "wait_confirm_goods", and only on 0 for null, empty or unknown statuses.

@@ -3,11 +3,13 @@
  * clickable tab and an underline. initView registers for EventBus, wires the tabs to page indices
  * and builds the pages once. onRefreshEvent then reloads the matching pages. onDestroyView
  * unregisters, so the next initView can register again without being rejected as a duplicate
- * subscriber.
+ * subscriber. The page the user last selected is kept in the fragment arguments, so both a
+ * rebuilt view and a fragment recreated by the system open on that page again.
  */
 package com.meldelix.seller.fragment.order;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -58,23 +60,36 @@
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
 
+    /**
+     * Status filter of each page, in tab order. The empty status is the all-orders page.
+     */
+    private static final String[] STATUSES = {"", "wait_pay", "wait_confirm_goods"};
+    /**
+     * Argument key under which the page to show is kept.
+     */
+    private static final String ARG_POSITION = "position";
+
     private FragmentAdapter mAdapter;
     /**
-     * Kept across view recreation. Its order (all, wait_pay, wait_confirm_goods) must stay in step
-     * with tab indices 0 to 2 and with the casts in onRefreshEvent.
+     * Kept across view recreation. Its order follows STATUSES, which must stay in step with the
+     * tab views in initView.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Index of the page shown first, set through the constructor and applied at the end of
-     * initView.
+     * Index of the page to show, set through the constructor, kept in the arguments, updated
+     * whenever the user changes page and applied at the end of initView.
      */
     private int position = 0;
 
     public VirtualFragment() {
+        this(0);
     }
 
     public VirtualFragment(int position) {
         this.position = position;
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        setArguments(args);
     }
 
 
@@ -87,26 +102,42 @@
     protected void initView() {
         EventBus.getDefault().register(this);
 
-        // Both lists follow page order, so the page-change listener can highlight tab i and its
-        // line when page i is shown.
+        // After the system recreates this fragment through the empty constructor, the
+        // arguments still hold the page the user last chose.
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_POSITION, position);
+        }
+
+        // All three lists follow page order, so tab i opens page i and the page-change listener
+        // can highlight tab i and its line when page i is shown.
         List<TextView> tabList = Arrays.asList(tvAll, tvWaitPayment, tvWaitUse);
         List<View> lineList = Arrays.asList(lineAll, lineWaitPayment, lineWaitUse);
+        List<RelativeLayout> tabContainers = Arrays.asList(rlAll, rlWaitPayment, rlWaitUse);
 
-        rlAll.setOnClickListener(new TabOnClickListener(0, mViewPager));
-        rlWaitPayment.setOnClickListener(new TabOnClickListener(1, mViewPager));
-        rlWaitUse.setOnClickListener(new TabOnClickListener(2, mViewPager));
+        for (int i = 0; i < tabContainers.size(); i++) {
+            tabContainers.get(i).setOnClickListener(new TabOnClickListener(i, mViewPager));
+        }
 
         // When the view is rebuilt, the existing page fragments are reused instead of being
         // appended a second time.
         if (fragments.isEmpty()) {
-            fragments.add(new VirtualListFragment(""));
-            fragments.add(new VirtualListFragment("wait_pay"));
-            fragments.add(new VirtualListFragment("wait_confirm_goods"));
+            for (String status : STATUSES) {
+                fragments.add(new VirtualListFragment(status));
+            }
         }
 
         mAdapter = new FragmentAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOnPageChangeListener(new TabOnPageChangeListener(getContext(), tabList, lineList));
+        // Remember every page change, so that a rebuilt view or a restored fragment opens on the
+        // page that was showing and not on the one first requested.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                rememberPosition(index);
+            }
+        });
         mViewPager.setCurrentItem(position);
     }
 
@@ -119,18 +150,33 @@
         // Only type 4 events concern this screen. The all-orders page is always reloaded, plus the
         // page whose status matches the event.
         if (event.getType() == 4) {
-            // A null status becomes empty because switching on a null String throws
-            // NullPointerException. An empty or unknown status reloads only page 0.
+            // A null status is treated as empty. The lookup starts after page 0, so an empty or
+            // unknown status reloads only page 0, and page 0 is never reloaded twice.
             String orderStatue = event.getOrderStatue() == null ? "" : event.getOrderStatue();
-            ((VirtualListFragment) fragments.get(0)).refreshEvent();
-            switch (orderStatue) {
-                case "wait_pay":
-                    ((VirtualListFragment) fragments.get(1)).refreshEvent();
+            refreshPage(0);
+            for (int i = 1; i < STATUSES.length; i++) {
+                if (STATUSES[i].equals(orderStatue)) {
+                    refreshPage(i);
                     break;
-                case "wait_confirm_goods":
-                    ((VirtualListFragment) fragments.get(2)).refreshEvent();
-                    break;
+                }
             }
+        }
+    }
+
+    private void refreshPage(int index) {
+        ((VirtualListFragment) fragments.get(index)).refreshEvent();
+    }
+
+    /**
+     * Stores the shown page both in the field, for a rebuilt view, and in the arguments, which the
+     * system keeps when it recreates the fragment. The bundle is changed in place because
+     * setArguments is not allowed once the fragment is active.
+     */
+    private void rememberPosition(int index) {
+        position = index;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_POSITION, index);
         }
     }
 
